Merged cells in a spreadsheet do not display as merged. A title merged across several columns is drawn only inside its first cell. That cell's column is widened to fit the whole title, and grid lines run straight through the merged area as if it were separate cells. If the first row or column of a merged block is scrolled out of view, its text disappears even though the rest of the block is on screen.

Merged areas should look like one cell: no inner lines, and the text laid out across the whole area. Merged text should not stretch a single column.

Today setSheet copies each cell's text into contents and tracks the widest text per column in widths. A column then gets that width plus two paddings, clamped between minCellWidth and maxCellWidth. The sheet's merged ranges are never read. A title in A1 that the workbook merges across A1:C1 is just a long string in column 0, so column 0 grows to fit it. onDraw then clips the text to column 0's own rectangle and draws every row and column line across the full content. The merge information that jxl keeps is lost, and the grid looks like separate cells.

Take an example at density 2, where padding is 12px and the limits are 96px and 480px. Columns A, B and C each hold ordinary text measuring 100px, so each would be 124px wide. A1 also holds a title measuring 400px, merged over A1:C1. Under the present lines, widths[0] becomes 400, and column A becomes min(480, 400 + 24) = 424px while B and C stay 124px. The title fits inside A, but the whole of column A is now 424px wide for every row, and the lines at A's right edge and B's right edge cross the title row.

I want merged areas to behave as one cell. jxl provides Sheet.getMergedCells, which returns Range objects, and each Range exposes getTopLeft and getBottomRight cells with row and column indices. I will read these once in setSheet into a plain array. Each entry holds four ints: first row, first column, last row, last column. I will also build a boolean grid, covered, the same shape as contents, marking every cell that belongs to a merge. Keeping plain arrays matches how the view already stores everything it draws. It avoids holding jxl objects past setSheet, which setSheet's doc describes as a one-time read.

The ranges need clamping. A merge can reach past getRows or getColumns, the same way the cell loop already has to skip cells whose column is beyond columns. So the new reader clamps the last row and column to rows - 1 and columns - 1, and drops a range whose start lies beyond the content. It also drops a range that collapses to a single cell, since there is nothing to merge. A null sheet returns an empty array, and so does a null result from getMergedCells. The zero-row and zero-column case also drops everything, because lastRow becomes -1 and the firstRow > lastRow test rejects it.

For widths, the text of a merge that spans more than one column should not size its first column. While marking covered, I also fill a local spansColumns grid. The width measurement skips any cell it marks, but contents still receives the text so it can be drawn. A merge that spans only rows still measures normally, because its text really does sit within one column. In the example, column A now ignores the 400px title and stays at 124px like B and C. The merged area is then 124 × 3 = 372px wide.

The 400px title is then cut at 372px. That matches the class doc's existing rule that longer text is cut at the cell edge, now applied to the merged area's edge. I considered growing the merge's last column to make up the shortfall. That would need a second pass over widths before building columnEdges, and a choice of how to treat the maxCellWidth cap and hidden last columns. Clipping keeps the width rule simple and predictable. I will reword the class doc so it says merged text does not size columns and is drawn across its area.

In onDraw, the per-cell loop must skip covered cells. Otherwise the top-left text would still be drawn clipped to its own cell, and the merged pass would draw it a second time. I add covered[row][column] to the existing skip condition and extend its comment.

The merged areas are drawn in their own pass after the grid lines, and there are two reasons for that order. First, a fill of the background colour over the merged rectangle is the simplest way to erase the inner lines. Working out which line segments to leave out would split every line loop into pieces. Second, a merge's text anchors at its top-left cell. If that cell's row or column is scrolled past, the per-cell loop starting at firstRow and firstColumn would never reach it. The merge pass therefore walks all merges and tests each rectangle against visibleLeft, visibleRight, visibleTop and visibleBottom. Sheets rarely carry many merges, so a linear scan per frame is cheap compared with the cell loop.

The fill is inset by half a pixel on each side. Grid lines are 1px wide and centred on the edges, so the outer border keeps its line while the inner edges are painted over. The fill uses a new paint set to Color.WHITE, the same colour init gives the background. The text is then drawn clipped to the merged rectangle, at left + cellPadding and top + baseline, the same placement ordinary cells use. A merge spanning several rows therefore shows its text in the top line, like any other cell.

Hidden rows and columns need care. A merge whose columns or rows are all hidden has right <= left or bottom <= top and is skipped. A merge whose top-left row is hidden but whose later rows are visible still has a positive rectangle and shows its text at the top of the visible part. That is better than losing it, as the present per-cell loop would.

The text comes from contents at the merge's first row and first column. The clamping guarantees those indices lie inside contents and that the last row + 1 and last column + 1 are valid edge indices. An empty or missing top-left text still gets the fill, so the inner lines disappear even for an untitled block.

Several fields need initial values. covered and merges start as empty arrays, like contents, so onDraw is safe before any sheet is set. setSheet replaces them every time, including with null, so clearing the view also clears the merges. The caller that assigns the active sheet through the sheet property keeps working unchanged, because getSheet and setSheet keep their signatures. New imports are needed for jxl.Range, java.util.ArrayList and java.util.List.

Tests should pin down several things. A merge across columns leaves column widths as if the title were absent. A merge reaching past the sheet's rows or columns is clamped and does not throw. A single-cell or fully out-of-range merge is ignored. A row-only merge still measures its text for its column. In a drawing test, scrolling so that the merge's first column is off screen must still draw its text inside the remaining visible part.

@@ -21,14 +21,20 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jxl.Cell;
 import jxl.CellView;
+import jxl.Range;
 import jxl.Sheet;
 
 /**
  * Draws a sheet as a grid of single-line cells that can be scrolled and flung both ways. Each
  * column is as wide as its longest text, within fixed limits (longer text is cut at the cell
- * edge); hidden rows and columns take no space.
+ * edge); hidden rows and columns take no space. Merged cells are drawn as one cell without inner
+ * grid lines; text merged across several columns does not size any column and is cut at the edge
+ * of the merged area.
  */
 public class XlsSheetView extends View {
 
@@ -43,6 +49,8 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
+    /** Fills merged areas with the background colour to hide the grid lines inside them. */
+    private final Paint mergePaint = new Paint();
 
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
@@ -58,6 +66,13 @@
      * not drawn.
      */
     private String[][] contents = new String[0][0];
+    /** Indexed [row][column]; true for every cell inside a merged area, including its top left. */
+    private boolean[][] covered = new boolean[0][0];
+    /**
+     * Merged areas within the content, each as {firstRow, firstColumn, lastRow, lastColumn}; the
+     * text of the top-left cell is drawn across the whole area.
+     */
+    private int[][] merges = new int[0][];
     /** Left edges of the columns plus the right edge of the last one. */
     private float[] columnEdges = new float[]{0f};
     /** Top edges of the rows plus the bottom edge of the last one. */
@@ -93,6 +108,8 @@
 
         gridPaint.setColor(Color.LTGRAY);
         gridPaint.setStrokeWidth(1f);
+        mergePaint.setColor(Color.WHITE);
+        mergePaint.setStyle(Paint.Style.FILL);
         setBackgroundColor(Color.WHITE);
     }
 
@@ -116,6 +133,17 @@
         int columns = sheet == null ? 0 : sheet.getColumns();
 
         contents = new String[rows][columns];
+        covered = new boolean[rows][columns];
+        boolean[][] spansColumns = new boolean[rows][columns];
+        merges = readMerges(sheet, rows, columns);
+        for (int[] merge : merges) {
+            for (int row = merge[0]; row <= merge[2]; row++) {
+                for (int column = merge[1]; column <= merge[3]; column++) {
+                    covered[row][column] = true;
+                    spansColumns[row][column] = merge[3] > merge[1];
+                }
+            }
+        }
         float[] widths = new float[columns];
         for (int row = 0; row < rows; row++) {
             Cell[] cells = sheet.getRow(row);
@@ -128,9 +156,10 @@
                 }
                 String text = cell.getContents();
                 contents[row][column] = text;
-                if (text != null && !text.isEmpty()) {
+                if (text != null && !text.isEmpty() && !spansColumns[row][column]) {
                     // widths keeps the widest text in pixels; a column with only empty cells stays
-                    // 0 and falls back to minCellWidth.
+                    // 0 and falls back to minCellWidth. Text merged across several columns is
+                    // left out, so it does not stretch the first of them.
                     widths[column] = Math.max(widths[column], textPaint.measureText(text));
                 }
             }
@@ -169,6 +198,37 @@
         return view != null && view.isHidden();
     }
 
+    /**
+     * The sheet's merged ranges, clamped to the given rows and columns; ranges that start outside
+     * the content or cover a single cell are dropped.
+     */
+    private static int[][] readMerges(@Nullable Sheet sheet, int rows, int columns) {
+        if (sheet == null) {
+            return new int[0][];
+        }
+        Range[] ranges = sheet.getMergedCells();
+        if (ranges == null) {
+            return new int[0][];
+        }
+        List<int[]> result = new ArrayList<>();
+        for (Range range : ranges) {
+            Cell topLeft = range.getTopLeft();
+            Cell bottomRight = range.getBottomRight();
+            int firstRow = topLeft.getRow();
+            int firstColumn = topLeft.getColumn();
+            int lastRow = Math.min(rows - 1, bottomRight.getRow());
+            int lastColumn = Math.min(columns - 1, bottomRight.getColumn());
+            if (firstRow > lastRow || firstColumn > lastColumn) {
+                continue;
+            }
+            if (firstRow == lastRow && firstColumn == lastColumn) {
+                continue;
+            }
+            result.add(new int[]{firstRow, firstColumn, lastRow, lastColumn});
+        }
+        return result.toArray(new int[0][]);
+    }
+
     private int getContentWidth() {
         // Null only while the View constructor runs, before the fields are set.
         if (columnEdges == null) {
@@ -263,7 +323,8 @@
                 float left = columnEdges[column];
                 float right = columnEdges[column + 1];
                 String text = contents[row][column];
-                if (right <= left || text == null || text.isEmpty()) {
+                // Cells inside a merged area are drawn by the merge pass below instead.
+                if (right <= left || covered[row][column] || text == null || text.isEmpty()) {
                     continue;
                 }
                 canvas.save();
@@ -281,6 +342,31 @@
         }
         for (int column = firstColumn; column <= lastColumn + 1; column++) {
             canvas.drawLine(columnEdges[column], 0f, columnEdges[column], contentBottom, gridPaint);
+        }
+
+        // Merged areas are drawn last: the fill hides the grid lines inside them, and their text
+        // may start in a row or column that is already scrolled out of view.
+        for (int[] merge : merges) {
+            float left = columnEdges[merge[1]];
+            float right = columnEdges[merge[3] + 1];
+            float top = rowEdges[merge[0]];
+            float bottom = rowEdges[merge[2] + 1];
+            if (right <= left || bottom <= top) {
+                continue;
+            }
+            if (right <= visibleLeft || left >= visibleRight || bottom <= visibleTop || top >= visibleBottom) {
+                continue;
+            }
+            // Inset by half a pixel so the 1px border lines stay while the inner ones are covered.
+            canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, mergePaint);
+            String text = contents[merge[0]][merge[1]];
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawText(text, left + cellPadding, top + baseline, textPaint);
+            canvas.restore();
         }
     }
 
